Once the current-location button on the delivery map has been shown, hiding it only slides it aside. It stays on the screen's node tree with a working click action, so accessibility services and keyboard focus can still reach a button the user is not meant to have. A tap that lands while it slides out also still triggers the jump to the current location.

After the slide-out ends, the button should be gone, and from the moment it is told to hide it should no longer react. The slide in both directions, its distance and the first appearance should stay as they are.

The presence of the button is held in `isButtonVisible`, a remembered state that starts as `showCurrentLocationButton` and is set to true the first time that parameter is true. Nothing ever sets it back to false. From then on the only thing that hides the button is `buttonOffset`, which animates to 80.dp when `showCurrentLocationButton` is false. So the card is never hidden in the sense of being absent; it is only drawn somewhere else.

That has two consequences. At rest, the card is still composed and still carries `clickableWithoutRipple`, so it keeps its node and its click handler beyond the edge. An accessibility service or keyboard focus can probably still land on it. During the slide, the click handler moves along with the card, because the offset precedes it in the modifier chain, and the handler calls `goToCurrentLocation` without asking whether the button is meant to be shown.

Take a concrete sequence: `showCurrentLocationButton` is true, then becomes false, and the animation settles. Today `isButtonVisible.value` is still true and `buttonOffset` is 80.dp, so the inner `Box` and the `Card` are composed with a live handler. With the new condition, `showCurrentLocationButton || buttonOffset < hiddenButtonOffset` evaluates to false, because 80.dp is not less than 80.dp, and the whole block leaves the composition. Halfway through, say at 30.dp, the present code answers a tap with `goToCurrentLocation`. The new code still composes the card, since 30.dp is less than 80.dp, but gives it no click handler.

The obvious shortcut would be to compose the button only while `showCurrentLocationButton` is true. That would make it vanish at once and lose the slide-out, which is clearly the point of animating the offset. Keeping the latch and resetting it when the animation finishes would work too, but then a second piece of state has to agree with the animation, including when the direction changes midway. The offset already tells me whether the slide is over, so deriving presence from it needs no remembered state, and the imports of `mutableStateOf` and `remember` go away with it.

The first appearance has to keep working. If the parameter starts as false, the animated value starts at 80.dp, so the condition is false and nothing is composed, just as the latch does today. When the parameter turns true, its half of the condition holds immediately, so the card is composed while the offset is still 80.dp and slides in from there. If the parameter starts as true, the offset is 0.dp from the beginning and the button is simply in place. Showing it again after a completed hide follows the same route as the first appearance.

A quick reversal is also safe. If the button is asked to come back at 30.dp, it has never left the composition, its handler is attached again, and the animation continues from where it is. The comparison against the hidden distance relies on the animation ending exactly on its target, which `animateDpAsState` does when it finishes. Since the distance now matters in two expressions, I give it one name, `hiddenButtonOffset`, so the target and the comparison cannot drift apart. The value stays 80.dp, which covers the 42.dp size plus the 26.dp end padding with 12.dp to spare.

For the tap, I could put a check of `showCurrentLocationButton` inside the lambda. I prefer to leave the click modifier out of the chain while the button is hiding. A check in the lambda would leave the node announcing an action that does nothing, and it would also depend on `clickableWithoutRipple` always picking up the latest lambda. Choosing the modifier by the parameter avoids both. The size is applied after either branch, so the card's layout does not change when the handler goes away.

The comments need the same care. The description at the top says presence is latched and that hiding never removes the button, and the comments beside the state repeat it. All of that becomes false, so I rewrite it to say when the button is composed and when it accepts taps. The remark that the tappable area moves with the card remains true, because the offset still comes first.

A UI test should drive the clock by hand. It should pin down that the button is absent when the parameter starts as false, that it is present but has no click action partway through hiding, and that it has no node once the animation settles. It should also show the button again and check that one tap calls `goToCurrentLocation` exactly once. The fragment container probably makes such a test need a fragment host.

@@ -1,9 +1,9 @@
 /*
  * Lays out the delivery map screen as a white box: a fragment container hosting
  * DeliveryMapFragment fills the top, and a round current-location button is overlaid at the
- * bottom-right. The button's presence is latched in remembered state, while its horizontal offset
- * animates with showCurrentLocationButton. Hiding it slides it sideways instead of removing it.
- * Tapping the button calls goToCurrentLocation.
+ * bottom-right. The button's horizontal offset animates with showCurrentLocationButton: hiding it
+ * slides it sideways, and once it rests at the hidden offset it leaves the composition.
+ * Tapping the button calls goToCurrentLocation, but only while showCurrentLocationButton is true.
  */
 package com.valsato.pk.screens.activities.delivery.presentation.map
 
@@ -18,8 +18,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,16 +35,16 @@
     fragmentManager: FragmentManager,
     goToCurrentLocation: () -> Unit,
 ) {
-    // Turns on once showCurrentLocationButton is first true. Later changes slide the button
-    // through the offset but never remove it.
-    val isButtonVisible = remember { mutableStateOf(showCurrentLocationButton) }
-    // The guard writes state only on the first false-to-true change, so later recompositions read
-    // the value without writing it again.
-    if (showCurrentLocationButton && !isButtonVisible.value) isButtonVisible.value = true
+    // Where the button rests when hidden. The distance covers the button's 42.dp size and its
+    // 26.dp end padding, so the button is past the end edge of the box when it gets there.
+    val hiddenButtonOffset = 80.dp
     // Horizontal offset of the current-location button, pushed aside when it should not be shown
     val buttonOffset = animateDpAsState(
-        if (showCurrentLocationButton) 0.dp else 80.dp, label = ""
+        if (showCurrentLocationButton) 0.dp else hiddenButtonOffset, label = ""
     ).value
+    // The button is composed while it should be shown and while it is still sliding out. Once it
+    // reaches the hidden offset it is dropped, so no invisible button can take focus or clicks.
+    val isButtonVisible = showCurrentLocationButton || buttonOffset < hiddenButtonOffset
 
     Box(modifier = modifier.background(Color.White)) {
         val mapModifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
@@ -56,16 +54,21 @@
             // Places the map fragment into the container
             replace(containerId, DeliveryMapFragment())
         }
-        if (isButtonVisible.value) {
+        if (isButtonVisible) {
             val boxModifier = Modifier.fillMaxWidth().align(Alignment.BottomEnd)
                 .padding(end = 26.dp, bottom = 20.dp)
             Box(modifier = boxModifier) {
                 // The offset comes before the click handler in the chain, so the tappable area
                 // moves together with the card.
                 val offsetModifier = Modifier.offset(x = buttonOffset).align(Alignment.BottomEnd)
-                val buttonModifier =
+                // While the button slides out it has no click handler, so a late tap on it does
+                // not call goToCurrentLocation.
+                val tapModifier = if (showCurrentLocationButton) {
                     offsetModifier.clickableWithoutRipple { goToCurrentLocation() }
-                        .size(42.dp)
+                } else {
+                    offsetModifier
+                }
+                val buttonModifier = tapModifier.size(42.dp)
                 val colors = solidCardColors(Color.White)
 
                 Card(
